Sending into a newly started chat waits for the socket to connect, but that wait is unreliable. If no connection comes, the send fails after 30 seconds while its thread keeps polling indefinitely. The wait can also pass at once on a connection left over from an earlier socket. The wait should end with its send, and each newly started socket should need its own connection, even if some sends now wait or time out.

The wait in `waitForConnection` is a `Completable.fromCallable` whose loop looks only at `connected` and sleeps 500 ms between checks. `timeout` sends an error downstream after 30 seconds and disposes the source, but disposal does not stop a loop that never checks for it. If `connected` never becomes true, the subscribing thread stays in that loop for good. A caller that disposes the send early can leave the same loop behind, and each failed attempt can tie up one more thread.

The second fault concerns what `connected` means when a socket starts. Both `connect` and `syncChat` call `socket.start` when `socket.isActive` is false, and neither resets `connected` first. If the previous socket went inactive without the flag being cleared, the next send finds `connected` already true. A socket that dies by itself probably causes exactly this, though how the client reports such a loss still has to be checked. Resetting the flag at the start is correct whatever the cause, because a socket that is only now being started cannot have connected yet.

I use `Completable.create` for the wait, because its emitter exposes `isDisposed` and the loop can check that together with `connected`. Replacing the polling with a subject would avoid the sleeping, but the send would then continue on whichever thread delivers the event. That is a larger change than this problem needs, so I keep the 500 ms polling, the subscribing thread and the 30 second limit. For the reset, `connect` can delegate to `syncChat`, which already has the same `isActive` check and the same `start` call. The reset then lives in one place and must come after that check, otherwise a running, connected socket would lose its flag.

Take a socket that never connects. Today the error arrives at 30 seconds and the loop goes on sleeping in 500 ms steps without end. With the new condition, the loop sees the disposed emitter after its current sleep, so the thread is free at most about 500 ms later, and the final `onComplete` is ignored because the emitter is disposed. Now take `connected` true and `socket.isActive` false when `syncChat` runs. Today the loop body never executes and the send goes out immediately. Afterwards the flag is false before `socket.start`, so the send waits for a new event and fails after 30 seconds if none comes.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` when a scheduler cancels its worker, and an emitter that is already disposed would pass that error to the global RxJava error handler. I therefore catch it and forward it only while the emitter is still live. Tests should pin down that the subscribing thread finishes after a timeout and after an early dispose, that an inactive socket with a leftover true flag makes the send wait, and that a running socket keeps its flag.

@@ -181,10 +181,7 @@
         // Starts the socket only for a cached chat with isActive false and no running socket; in
         // every other case it does nothing.
         if (chat != null && !chat!!.isActive) {
-            if (socket.isActive) {
-                return
-            }
-            socket.start(chat!!.server.url, chat!!.info)
+            syncChat(chat!!)
         }
     }
 
@@ -259,10 +256,20 @@
     private fun waitForConnection(): Completable {
         // Polls on the subscribing thread every 500 ms. If "connected" arrives 1.2 s in, the check
         // after the sleep ending at 1.5 s sees it. With no event, timeout fails the Completable
-        // after 30 s.
-        return Completable.fromCallable {
-            while (!connected) {
-                Thread.sleep(500)
+        // after 30 s. It also disposes the emitter, as does a caller that gives up earlier, and
+        // the loop then ends at its next check instead of holding the thread.
+        return Completable.create { emitter ->
+            try {
+                while (!connected && !emitter.isDisposed) {
+                    Thread.sleep(500)
+                }
+                // Ignored by the emitter when it is already disposed.
+                emitter.onComplete()
+            } catch (e: InterruptedException) {
+                // An interrupt that comes from disposal has nobody left to report to.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }.timeout(30L, TimeUnit.SECONDS)
     }
@@ -272,6 +279,9 @@
         if (socket.isActive) {
             return
         }
+        // The flag may be left over from a socket that stopped without disconnect. A new socket
+        // has to report "connected" itself before waitForConnection lets a send through.
+        connected = false
         socket.start(chat.server.url, chat.info)
     }
 }
